When a segment thread fails, the download loop starts a replacement every second, with no limit. A segment that can never succeed keeps the download running until it is cancelled. A replacement also resumes from the last saved progress while the bytes the dead thread already reported stay counted. The total can then overshoot, and completion can be announced before the file is complete. The wait can also end while a replacement is still running.

Retries should be bounded and the progress accounting kept exact. When a segment is abandoned, the caller should get exactly one error report instead of one per transient failure.

Today download() starts one RangeDownloadThread per unfinished segment. It then enters a wait loop that sleeps for a second, scans the slots and replaces any thread whose getDownloaded() is negative. The replacement is built from segmentProgress.get(i + 1), the last value saved through saveSegmentProgress. Nothing counts these replacements, so a segment that fails every time is restarted once per pass for as long as the task is not cancelled. The caller is never told that the download has stopped making progress.

Worse, every thread's onError forwards straight to the caller's listener. The caller hears about every transient failure, including ones the loop is about to repair, but hears nothing different when repair is hopeless. The service probably reacts to onError by updating the task's state, so these reports are both noisy and incomplete.

There is a second problem in the accounting. completedBytes is a running sum of deltas that the threads report through their listener. The saved per-segment value lags behind, because threads save only every so many reads. Suppose a thread has reported 500 bytes of its segment but last saved 400, and then it fails. The replacement starts at 400 and reports the remaining bytes again. For a 1000-byte segment, that sums to 1100 and completedBytes overshoots by 100. The check completedBytes >= totalSize can then fire onFinished and write state 2 while 100 real bytes are still missing.

The third problem is in the wait loop itself. notFinished is computed from the old thread before it is replaced. If the failed thread reports itself stopped and every other slot is null or stopped, the pass ends with notFinished false. The loop then exits and download() returns while the fresh replacement is still running.

These three things share one cause: restarting a segment is handled as a one-line side effect in the loop instead of an operation with its own bookkeeping. The bookkeeping needs three pieces. The first is how many times a segment has been restarted. The second is where its current attempt started. The third is how many of its bytes are currently counted in completedBytes.

I keep these as three int arrays indexed from 0 and allocate them in download(), once segments.length is settled. I prefer arrays over more maps keyed by the 1-based id, because the loops already index segments by i. segmentCounted is read and written only under lock, like completedBytes. The other two arrays are touched only by the thread running download().

I also pull thread creation into one private method, startSegment. It records the start point, builds the thread with its progress listener, stores it in the slot and starts it. The two anonymous listeners in download() are copies of each other. The new listener has to add each delta to the segment's own count as well as to completedBytes, so I would otherwise be editing two copies of the same forty lines.

The listener keeps its existing completion logic: the state 2 write when not cancelled, and the delete when cancelled. Its onError no longer forwards anything, since the wait loop decides what a failure means. I leave the direct listener.onProgress calls without a null check, exactly as the current threads' listeners have them.

On a failure, the loop reads the saved progress as resumeFrom. If resumeFrom is greater than the start point of the failed attempt, the segment did save something since its last start, so its retry count goes back to 0. Otherwise the count keeps growing, and once it reaches MAX_SEGMENT_RETRIES the segment is abandoned.

With the limit at 3, a segment that starts at 0, saves 400 and fails is restarted with a count of 1 from 400. If it then fails three more times without saving, the counts go to 2 and 3, and the next failure abandons it. That makes four consecutive failed attempts, three of them restarts. A segment on a long, flaky transfer that keeps saving progress is never abandoned, which is why I reset on progress instead of capping the lifetime total.

Before each restart, under lock, completedBytes is reduced by segmentCounted[i] - resumeFrom, and segmentCounted[i] is set to resumeFrom. In the 500/400 example, completedBytes drops by 100, and the replacement's 600 bytes bring the segment to exactly 1000. The saved value might briefly exceed the counted one if a save lands before its progress callback. The difference is then negative and completedBytes is raised to match the saved value, which is still consistent. After each restart the pass sets notFinished to true, so the loop keeps waiting for the replacement.

When a segment is abandoned, the pass stops scanning. It calls stopDownload on every slot that is not null and not already stopped, sets notFinished false and calls listener.onError once. I deliberately do not delete the temp file or the task record, unlike cancel(). The saved segment progress should let a later run resume, and the constructor already restores it.

I write no new state code to the database, because the codes are stored data and the service probably sets its own state on error. The slots stay filled with stopped threads, which pause(), resume() and cancel() already skip through their isStopped checks. The return value is still downloadedBytes, which comes from the restored counts and addProgress and is left alone.

The header comment, the wait-loop comment and the comment on the thread failure path all describe unlimited, forwarded retries, so they change to match. Tests should pin several behaviours with a thread double that fails on demand. A segment failing four times without saving yields exactly one onError and a loop exit. A segment that saves between failures is restarted indefinitely. A failure after reporting more than was saved still ends with completedBytes equal to totalSize and a single completion. If the failed thread is the last live one, download() does not return before its replacement finishes.

@@ -4,7 +4,9 @@
  * and gets the file length from a GET probe. It restores the byte counts stored for the URL and
  * computes a common segment length. download() then preallocates the temp file and starts a
  * RangeDownloadThread for each unfinished segment. It polls once a second until every thread has
- * stopped, replacing failed ones. Threads report through addProgress, saveSegmentProgress and a
+ * stopped, restarting a failed segment from its saved progress. Once MAX_SEGMENT_RETRIES restarts
+ * of one segment in a row have failed without saving new progress, it stops the other threads and
+ * reports a single error. Threads report through addProgress, saveSegmentProgress and a
  * per-thread listener that sums completedBytes under lock. cancel, pause and resume flip volatile
  * flags, act on the live threads and write state codes to the DAO.
  */
@@ -27,6 +29,12 @@
 public class FileDownloader {
 
     /**
+     * How many times in a row a segment is restarted after failing without saving new progress
+     * before the whole download is given up.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 3;
+
+    /**
      * 每条线程下载的进度
      */
     private Map<Integer, Integer> segmentProgress = new ConcurrentHashMap<Integer, Integer>();
@@ -99,6 +107,22 @@
      * Guards completedBytes, which every segment thread's callback and download() itself update.
      */
     private final Object lock = new Object();
+
+    /**
+     * Restarts of each segment since it last saved new progress, indexed from 0.
+     */
+    private int[] segmentRetries;
+
+    /**
+     * The saved progress each segment's current thread started from, indexed from 0.
+     */
+    private int[] segmentStartPoints;
+
+    /**
+     * Bytes of each segment currently counted in completedBytes, indexed from 0 and guarded by
+     * lock.
+     */
+    private int[] segmentCounted;
 	
 	private HashMap<String, String> params;
 
@@ -221,6 +245,65 @@
     }
 
     /**
+     * Starts the thread for one segment from the given byte count, stores it in its slot and
+     * records that count as the start point of the segment's current attempt. Its deltas are added
+     * to completedBytes and to the segment's own count under lock. Its failures are not forwarded,
+     * since the wait loop in download() decides whether to restart the segment or give up.
+     *
+     * @param index     segment index from 0; the thread gets index + 1 as its id
+     * @param url       the download address
+     * @param startFrom bytes of the segment already in the temp file
+     * @param listener  the caller's listener
+     */
+    private void startSegment(final int index, URL url, int startFrom, final DownloadListener listener) {
+        segmentStartPoints[index] = startFrom;
+        RangeDownloadThread thread = new RangeDownloadThread(this, url, tempFile, segmentLength, startFrom, index + 1,
+
+        new DownloadListener() {
+            @Override
+            public void onProgress(int bytesDownloaded) {
+                synchronized (lock) {
+                    // Threads report deltas, so this running sum turns them into an
+                    // absolute byte count for the caller.
+                    segmentCounted[index] = segmentCounted[index] + bytesDownloaded;
+                    completedBytes = completedBytes + bytesDownloaded;
+                    listener.onProgress(completedBytes);
+                    if (completedBytes >= totalSize) {
+                        listener.onFinished(tempFile);
+                        // 正常情况下完成下载,否则为取消下载
+                        if (!cancelled) {
+                            // State 2 is written on normal completion, and the task
+                            // record is deleted if cancel() has run.
+                            database.updateStateByAppId(appId, 2);// 下载完成
+                        } else {// 取消删除文件并在数据库中删除任务
+                            database.deleteWhere("appId", appId);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished(File downloadedFile) {
+                // do nothing
+            }
+
+            @Override
+            public void onLengthKnown(int totalSize) {
+                // do nothing
+            }
+
+            @Override
+            public void onError() {
+                // A single failure is not forwarded; the wait loop restarts the segment and
+                // reports an error only when it gives up.
+            }
+
+        });
+        segments[index] = thread;
+        thread.start();
+    }
+
+    /**
      * 开始下载文件
      *
      * @param listener
@@ -251,59 +334,21 @@
                     segmentProgress.put(i + 1, 0);
                 }
             }
+            segmentRetries = new int[segments.length];
+            segmentStartPoints = new int[segments.length];
+            segmentCounted = new int[segments.length];
             for (int i = 0; i < segments.length; i++) {// 开启线程进行下载
                 int downloadedLength = segmentProgress.get(i + 1);
                 synchronized (lock) {
                     // Bytes finished in earlier runs are counted up front, so the first progress
                     // report already includes them.
                     completedBytes = completedBytes + downloadedLength;
+                    segmentCounted[i] = downloadedLength;
                 }
                 // A segment is restarted only if it has bytes left and the overall total is short;
                 // a finished segment gets a null slot, which the wait loop treats as done.
                 if (downloadedLength < segmentLength && downloadedBytes < totalSize) {// 该线程未完成下载时,继续下载
-                    segments[i] = new RangeDownloadThread(this, url, tempFile, segmentLength, downloadedLength, i + 1,
-
-                    new DownloadListener() {
-                        @Override
-                        public void onProgress(int bytesDownloaded) {
-                            synchronized (lock) {
-                                // Threads report deltas, so this running sum turns them into an
-                                // absolute byte count for the caller.
-                                completedBytes = completedBytes + bytesDownloaded;
-                                listener.onProgress(completedBytes);
-                                if (completedBytes >= totalSize) {
-                                    listener.onFinished(tempFile);
-                                    // 正常情况下完成下载,否则为取消下载
-                                    if (!cancelled) {
-                                    	// State 2 is written on normal completion, and the task
-                                    	// record is deleted if cancel() has run.
-                                    	database.updateStateByAppId(appId, 2);// 下载完成
-                                    } else {// 取消删除文件并在数据库中删除任务
-                                    	database.deleteWhere("appId", appId);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinished(File downloadedFile) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onLengthKnown(int totalSize) {
-                            // do nothing
-                        }
-                        
-                        @Override
-                        public void onError() {
-                        	// A thread failure is forwarded to the caller, but the wait loop keeps
-                        	// running and may replace the thread.
-                        	listener.onError();
-                        }
-
-                    });
-                    segments[i].start();
+                    startSegment(i, url, downloadedLength, listener);
                 } else {
                     segments[i] = null;
                 }
@@ -323,7 +368,8 @@
 
             // 等待循环确认线程完成下载
             boolean notFinished = true;// 下载未完成
-            // Exits when cancelled or when one full pass finds every slot null or stopped.
+            // Exits when cancelled, when one full pass finds every slot null or stopped, or when a
+            // segment has used up its restarts.
             while (notFinished && !cancelled) {// 循环判断所有线程是否完成下载
                 if (paused) {
                     // While paused, threads are not inspected, so failed segments are replaced
@@ -334,51 +380,46 @@
                     Thread.sleep(1000);
                     // Assumes completion, and any thread still running sets the flag back to true.
                     notFinished = false;
+                    boolean giveUp = false;
                     for (int i = 0; i < segments.length; i++) {
                         notFinished = (segments[i] == null || segments[i].isStopped()) ? notFinished : true;
                         // 如果下载失败,再重新下载
                         if (segments[i] != null && segments[i].getDownloaded() < 0) {
                             // The replacement resumes from the last progress saved for the same
                             // 1-based segment id.
-                            segments[i] = new RangeDownloadThread(this, url, tempFile, segmentLength, segmentProgress.get(i
-                                            + 1), i + 1,
-
-                            new DownloadListener() {
-                                @Override
-                                public void onProgress(int bytesDownloaded) {
-                                    synchronized (lock) {
-                                        completedBytes = completedBytes + bytesDownloaded;
-                                        listener.onProgress(completedBytes);
-                                        if (completedBytes >= totalSize) {
-                                            listener.onFinished(tempFile);
-                                            // 正常情况下完成下,否则为取消下载
-                                            if (!cancelled) {
-                                            	database.updateStateByAppId(appId, 2);
-                                            } else {// 取消删除文件并在数据库中删除任务
-                                                database.deleteWhere("appId", appId);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinished(File downloadedFile) {
-                                    // do nothing
-                                }
-
-                                @Override
-                                public void onLengthKnown(int totalSize) {
-                                    // do nothing
-                                }
-                                
-                                @Override
-                                public void onError() {
-                                	listener.onError();
-                                }
-
-                            });
-
-                            segments[i].start();
+                            int resumeFrom = segmentProgress.get(i + 1);
+                            // Progress saved beyond the failed attempt's start point means the
+                            // segment is still moving, so its restart budget starts over.
+                            if (resumeFrom > segmentStartPoints[i]) {
+                                segmentRetries[i] = 0;
+                            }
+                            if (segmentRetries[i] >= MAX_SEGMENT_RETRIES) {
+                                giveUp = true;
+                                break;
+                            }
+                            segmentRetries[i]++;
+                            synchronized (lock) {
+                                // The failed thread may have reported bytes it never saved; they
+                                // are taken back so the replacement does not count them twice.
+                                completedBytes = completedBytes - (segmentCounted[i] - resumeFrom);
+                                segmentCounted[i] = resumeFrom;
+                            }
+                            startSegment(i, url, resumeFrom, listener);
+                            // The replacement is running, so this pass must not end the wait.
+                            notFinished = true;
+                        }
+                    }
+                    if (giveUp) {
+                        // The other live threads are stopped; the temp file and the saved progress
+                        // stay so a later run can resume, and the caller hears of the failure once.
+                        for (int i = 0; i < segments.length; i++) {
+                            if (segments[i] != null && !segments[i].isStopped()) {
+                                segments[i].stopDownload();
+                            }
+                        }
+                        notFinished = false;
+                        if (listener != null) {
+                            listener.onError();
                         }
                     }
                 }
